The client-address and host header lists accept whatever they are handed. A list set from the UI or read back from a saved configuration can hold blank names, names with stray spaces, null entries, or the same header twice in different letter case. HTTP header names are case-insensitive, so these entries are either useless or redundant, and they are persisted as they are. Both lists should be cleaned consistently whenever they are set or restored. Surrounding whitespace should be trimmed, and blank or null entries dropped. Repeats that differ only in case should collapse to the first spelling, with the remaining order kept. Property change listeners should see the cleaned list.

Today `setIpHeadersList` and `setHostHeadersList` compare the incoming list with the stored one using `List.equals`. If they differ, the stored list is replaced verbatim. Nothing looks at the entries. `restoreValidatedState` is only slightly stricter: it skips a header node whose string is null, but it keeps empty strings, padded strings and duplicates. So a list like "X-Forwarded-For", " x-forwarded-for", "" is stored as three entries and written back by `saveState` as three header children. The trouble comes from the lists being plain ordered string lists while the thing they describe, HTTP header names, is case-insensitive and cannot contain surrounding whitespace.

I want a single cleaning rule that both the setters and the restore path share. Otherwise the two entry points drift apart. A private static helper, `normalizeHeaders`, takes a list and returns a new one. It skips nulls, trims each name and skips the ones that come out empty. It also skips any name already present when compared with `equalsIgnoreCase`. The first spelling wins and relative order is preserved, which matters because these lists are ordered by priority. The duplicate check is a small linear scan in a second helper. The lists hold a handful of names, so a case-insensitive set would add weight for no gain and would make order preservation more awkward.

In the restore loops I collect the raw values, nulls included, into a local list sized to `headerMementos.length`, then add the normalized result to the freshly cleared field. The existing comment about skipping entries without a string value stays true, but the skip now happens inside the helper, so I reword the comment to say so. The surrounding `if` on the parent node is untouched. A missing node still leaves the current list and its defaults alone. A present node with no children, or only blank ones, still yields an empty list.

In the setters the `NullPointerException` for a null argument stays first. The comparison then runs against the normalized list instead of the raw argument. That is the point of the change: ["X-Real-IP "] against a stored ["X-Real-IP"] currently counts as a change, replaces the contents and fires an event. Under the new lines it normalizes to an equal list, so nothing changes and nothing fires. The order-sensitive comment on `setIpHeadersList` stays accurate, because normalization never reorders.

There is one caller-visible difference in the events. `setHostHeadersList` currently passes the caller's own `value` as the new value, so a listener could see the padded, duplicated input that was never actually stored. I pass the normalized list instead, so the event matches the stored state. `setIpHeadersList` already passes the field itself and keeps doing so. `setFrom` goes through the setters, so copying from another config, as the server configuration does, gets the same cleaning for free. Since the source config is itself normalized, it will usually fire nothing new.

Two worked examples. First, `setIpHeadersList` with "X-Forwarded-For", " x-forwarded-for", "", null on a default config. Today the list ends with four entries, including a null that `saveState` would then try to store. With the change it ends as just "X-Forwarded-For". That differs from the five defaults, so one event fires. Second, a memento whose hostheaders node holds "Host", "HOST" and "  X-Host". Today that restores to those three strings. With the change it restores to "Host" and "X-Host".

Existing usage stays intact. Setting "X-Real-IP", "X-Forwarded-For" or "X-Original-Host" passes through unchanged, so the round-trip assertions still hold. An empty list still empties the ip list while the host defaults survive. The defaults themselves are already clean and distinct. The stored format is unchanged: one header child per entry under the same keys. Old data with junk simply reads back cleaner.

A test should pin down several things. A memento holding blank, padded and case-duplicated names restores to the cleaned list in original order. A setter call with a list that is equivalent only after cleaning fires no property change. The host event carries the cleaned list rather than the argument. A list that normalizes to empty still replaces a non-empty one.

@@ -92,16 +92,14 @@
 			ipHeaders.clear();
 
 			MementoInterface[] headerMementos = ipHeadersMemento.getChildren(headerKey);
+			List<String> restoredHeaders = new ArrayList<String>(headerMementos.length);
 
 			for (MementoInterface headerMemento : headerMementos) {
-
-				String header = headerMemento.getString(headerKey, null);
-
-				// An entry without a string value is skipped rather than added as null.
-				if (header != null) {
-					ipHeaders.add(header);
-				}
-			}
+				// An entry without a string value comes back as null and is skipped by
+				// normalizeHeaders rather than added.
+				restoredHeaders.add(headerMemento.getString(headerKey, null));
+			}
+			ipHeaders.addAll(normalizeHeaders(restoredHeaders));
 		}
 
 		MementoInterface hostHeadersMemento = memento.getChild(hostHeadersKey);
@@ -111,15 +109,12 @@
 			hostHeaders.clear();
 
 			MementoInterface[] headerMementos = hostHeadersMemento.getChildren(headerKey);
+			List<String> restoredHeaders = new ArrayList<String>(headerMementos.length);
 
 			for (MementoInterface headerMemento : headerMementos) {
-
-				String header = headerMemento.getString(headerKey, null);
-
-				if (header != null) {
-					hostHeaders.add(header);
-				}
-			}
+				restoredHeaders.add(headerMemento.getString(headerKey, null));
+			}
+			hostHeaders.addAll(normalizeHeaders(restoredHeaders));
 		}
 
 		MementoInterface dbAgentsMemento = memento.getChild(DbAgentsConfig.MEMENTO_TYPE_ID);
@@ -149,9 +144,10 @@
 		}
 		// List.equals also compares order, so ["A","B"] against ["B","A"] counts as a change that
 		// replaces the contents and fires the event.
-		if (!ipHeaders.equals(value)) {
+		List<String> normalized = normalizeHeaders(value);
+		if (!ipHeaders.equals(normalized)) {
 			ipHeaders.clear();
-			ipHeaders.addAll(value);
+			ipHeaders.addAll(normalized);
 			firePropertyChange(ipHeadersKey, null, ipHeaders);
 		}
 	}
@@ -164,11 +160,38 @@
 		if (value == null) {
 			throw new NullPointerException();
 		}
-		if (!hostHeaders.equals(value)) {
+		List<String> normalized = normalizeHeaders(value);
+		if (!hostHeaders.equals(normalized)) {
 			hostHeaders.clear();
-			hostHeaders.addAll(value);
-			firePropertyChange(hostHeadersKey, null, value);
-		}
+			hostHeaders.addAll(normalized);
+			firePropertyChange(hostHeadersKey, null, normalized);
+		}
+	}
+
+	// Header names are case-insensitive: trims each entry, drops null and blank ones and keeps
+	// only the first spelling of names that differ just in case. Order is preserved.
+	private static List<String> normalizeHeaders(List<String> headers) {
+		List<String> result = new ArrayList<String>(headers.size());
+		for (String header : headers) {
+			if (header == null) {
+				continue;
+			}
+			String trimmed = header.trim();
+			if (trimmed.length() == 0 || containsIgnoreCase(result, trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(List<String> headers, String header) {
+		for (String existing : headers) {
+			if (existing.equalsIgnoreCase(header)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Copies only the two header lists, through the setters, so an event fires only for a list
